When the device has no active connection, asking for one venue or for the venue list does nothing, silently: no request starts, the callback is never invoked, and the caller gets no sign of it. A screen that shows a spinner while it waits can wait forever. The list code even carries a TODO about this.

Callers of both operations should learn immediately, from the call itself, whether a request was started, so they can show an offline state or offer a retry. Callbacks must behave as they do today, existing calls must keep compiling, and venue search stays as it is.

Both handleShow and handleList ask the ConnectivityManager for the active network and only build an HttpGetTask when networkInfo is non-null and isConnected() is true. In every other case control falls off the end of a void method. The caller has handed over an AsyncResponse and cannot distinguish "a request is running, wait for the callback" from "nothing is running and the callback will never fire". The comment in handleShow says so outright, and the TODO in handleList admits that the case is unhandled.

The information already exists at exactly the right moment: the method knows synchronously, on the caller's thread, which branch it took. What is missing is only a way to hand that back. So I make both methods return a boolean: true once the request has been passed to the executor, false when there is no connection. A call written as a plain statement, ignoring the result, still compiles, so existing code in the program needs no adjustment beyond being rebuilt together with this class.

The other obvious route is to invoke the AsyncResponse with some failure value. I decide against it. Existing callbacks are probably written on the assumption that being called means a request was made, and an empty or null result arriving without one could send them down a path they do not expect. It would also run the callback synchronously inside the call, before the caller has finished setting up its own waiting state. Throwing an exception is worse still, because being offline is ordinary on a phone and callers that ignore it today would start crashing.

The connectivity test is written out twice with the same condition. Since its answer now decides what both methods return, I want one definition of "connected", so I move it into a private isConnected(Context) helper. The condition itself is carried over as it stands: null means not connected, and a non-null NetworkInfo counts only if isConnected() is true. The rest of each body keeps its shape, with the URL built from ServiceUrls and the task started on THREAD_POOL_EXECUTOR inside the if block.

Take handleShow with venueId 42. With an active, connected network, the present code starts a task for the show URL followed by 42 and returns nothing; the new code starts the same task and returns true. In airplane mode getActiveNetworkInfo() gives null; today the method simply ends, whereas now it returns false, and still no task is created. For handleList while a network is present but still connecting, networkInfo is non-null and isConnected() is false, so today there is again silence, and afterwards the answer is false.

The meaning of true has to be stated narrowly. It says that the request was started, not that the server answered: the connection can drop a moment later, and that outcome still belongs to the HttpGetTask and its callback. If the executor refuses the task and throws, the exception leaves the method before return true is reached, just as it leaves the method today. I put this contract in the documentation of both methods, so a caller knows that false also means the callback stays silent.

Search is deliberately left alone. It makes no connectivity check, and the engine calls it as a plain statement with its scanned addresses and coordinates. A boolean there would either always be true or require a new check that alters when searches run, and neither is wanted. The class comment describes the present silent return, so it has to be reworded to mention the result and to say that search returns nothing. The TODO goes away because the case it describes now has an answer.

A test should pin down three network states for each of the two methods: null NetworkInfo, a non-null one that is not connected, and a connected one. The first two must give false and leave the callback untouched; the third must give true and start one request for the same URL as before. A show test should also confirm that the venue id still ends the URL, since that line sits right beside the new return.

@@ -2,7 +2,8 @@
  * Provides static entry points that start venue web-service requests on
  * AsyncTask.THREAD_POOL_EXECUTOR. Each one wraps a URL in an HttpGetTask whose result reaches the
  * given AsyncResponse. handleShow and handleList first check for an active network connection and
- * otherwise return without starting a task or calling back; handleSearch makes no such check.
+ * return whether a request was started: without a connection nothing runs, the callback is never
+ * invoked and the result is false. handleSearch makes no such check and returns nothing.
  */
 package com.ralberix.android.webservice;
 
@@ -43,29 +44,47 @@
         getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, search.url(configuration));
     }
 
-    public static void handleShow(long venueId, Context context, AsyncResponse task, YooBeeConfiguration configuration) {
-        ConnectivityManager connMgr = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // With no active connection, nothing is started and the callback is never invoked.
-        if (networkInfo != null && networkInfo.isConnected()) {
+    /**
+     * Requests the details of a single venue.
+     *
+     * @return true if the request was started, which does not mean that it will succeed; false if
+     *         there is no active connection, in which case the callback is never invoked
+     */
+    public static boolean handleShow(long venueId, Context context, AsyncResponse task, YooBeeConfiguration configuration) {
+        if (isConnected(context)) {
             ServiceUrls urls = new ServiceUrls(configuration);
             HttpGetTask getTask = new HttpGetTask(configuration);
             getTask.responseCallback = task;
             getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls.getVenueShowUrl() + venueId);
+            return true;
         }
+        return false;
     }
 
-    public static void handleList(Context context, AsyncResponse task, YooBeeConfiguration configuration) {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+    /**
+     * Requests the list of venues.
+     *
+     * @return true if the request was started, which does not mean that it will succeed; false if
+     *         there is no active connection, in which case the callback is never invoked
+     */
+    public static boolean handleList(Context context, AsyncResponse task, YooBeeConfiguration configuration) {
+        if (isConnected(context)) {
             ServiceUrls urls = new ServiceUrls(configuration);
             HttpGetTask getTask = new HttpGetTask(configuration);
             getTask.responseCallback = task;
             getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls.getVenuesListUrl());
+            return true;
         }
-        // TODO Handle cases where there is no network connection.
+        return false;
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network info is null when no network is active, and it can also describe a
+        // network that is still connecting.
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 }
